When one of the screen tests fails, the failure says almost nothing. The clock-driven waits for the sleep timer and the delayed start end in a bare assertion error, with no word about which wait timed out or how much clock time went by. A menu entry that starts no screen shows up as a null pointer error inside the test helper. An answer given with no screen open fails the same way. The sleep entry loop does not say which spinner entry stored the wrong seconds. Failures should name the wait, the menu entry, the screen and the entry that went wrong.

The sleep and delay tests both rest on a small helper, runClockUntil, that advances the main looper by 100 ms at a time, for at most 10000 steps, and then calls assertTrue(condition.getAsBoolean()) with no message. Each of those tests calls it twice. If RadioService never reaches the state, the failure is an AssertionError with no text. The stack trace gives only a line number, and the line holds just a lambda, so I have to open the source to learn whether the timer never counted down or the player never stopped. The message also does not say that the helper gave up after its full budget of clock time, so nobody can tell whether the budget was too short.

I want runClockUntil to take a short description of what it waits for and to put that description into the failure, together with the clock time that passed. I count the steps in a variable that outlives the loop, so the message can report steps / 10 seconds. When the condition never holds this is 1000 seconds, and it says at once that the wait used its whole budget. I chose a description string over a message built from the BooleanSupplier, because a lambda has no readable name. The four callers know what they wait for, and each can say it in a few words. The helper is private and static, so the new parameter affects only these four calls.

Take the sleep test's second wait as an example. Suppose the service counts down to zero and never stops playback. Today the test fails with a plain java.lang.AssertionError after 10000 idleFor calls. With the new lines it fails with "gave up waiting for playback stopped by the sleep timer after 1000 seconds of clock time". When the condition already holds on entry, the loop does not run, steps stays 0, and the assertion passes as before. So nothing about when the helper passes or fails changes. Only the text changes.

The assertions placed between the waits get the same treatment. The sleep test asserts that the radio is not stopped at one second left. The delay test asserts that the player has not started before the countdown ends, and then that it plays once the countdown ends. Each of these is a bare assertFalse or assertTrue, and the two in the delay test test a combined condition. I give each a message that states the expectation that failed, such as "player started before the delay ran out". I keep the conditions exactly as they are, so no check becomes weaker.

The sleep loop walks the spinner entries from 5 down to 0 and compares minutes[entry] * 60 with service.getSecondsSleep(). If entry 3 stored 900 instead of 1800, JUnit would report "expected:<1800> but was:<900>". The index is the only thing that says which spinner position went wrong, and it does not appear in that report. I add "seconds stored for sleep entry " + entry as the message, so the same failure now reads "seconds stored for sleep entry 3 expected:<1800> but was:<900>".

The open helper clicks a menu entry through the shadow, takes getNextStartedActivityForResult(), and builds the requested activity from opened.intent. If the click starts nothing, perhaps because the entry is hidden or its handler changed, opened is null and opened.intent throws a NullPointerException inside the helper. That message does not mention the menu entry at all. I assert that opened is not null, and the message names the entry by its resource entry name, which main.getResources().getResourceEntryName(menuItem) gives for an id such as R.id.action_sleep. A raw integer id would mean nothing to the reader.

A second gap in open is quieter. The helper builds whatever class the test asks for, from whatever intent was recorded. If an entry started the wrong screen, the test would go on driving, say, SleepActivity with an intent that MainActivity meant for another screen. It would fail later and in a confusing way, or even pass. I check that the recorded intent's component class name equals type.getName(), and the message names the entry. MainActivity probably starts these screens with explicit intents built from the activity class. I still guard against a null component, so that an implicit intent fails the assertion with an expected name and a null actual, instead of throwing a NullPointerException. This needs an import of android.content.ComponentName, and assertNotNull joins the static JUnit imports.

The answer helper reads the opened field, which the last open set. The class comment warns that each answer must follow its own open, but nothing enforces that. An answer with no open before it dies on opened.intent with a NullPointerException. A second answer after one open would deliver a result against a stale intent without any complaint. I assert at the start of answer that opened is not null, and the message names the dialog's simple class name. After delivering the result I set opened back to null. Every open and answer pair in the sleep and delay helpers already follows this rule, so nothing changes for them. A misuse in a future test now gets a clear message instead of a silent or confusing run.

Clearing the field makes the field's own comment incomplete, because it now says only that open sets it and answer reads it. I reword the comment to say that answer also clears it, and that an answer without its own open fails. The Javadoc of runClockUntil gets a line about the description it now takes and about what the failure reports.

I leave the billing test's purchase handling alone. Its assertions on finishing, the result code and the toast stay exactly as they are. The only part of my work that reaches it is the stricter open helper, which checks that the premium entry really started the billing screen. The reflection helper and the waits that go through the inherited idleUntil stay untouched. idleUntil belongs to the shared base class and probably serves other test classes too, so changing it is a separate matter.

I also consider a message-carrying wrapper around service calls, or making runClockUntil throw its own exception type. Both go further than needed. JUnit's message-taking assertion overloads are the file's existing tool, they print well in any runner, and they keep the style of the other assertions in this class.

As for what pins this down: the existing tests are meant to pass as they do now, because every new assertion is meant to hold on the current happy path. If a test wrongly calls answer twice, it now fails at the second call with the dialog's name in the message. If the sleep timer is broken, the run reports which wait gave up and after how many seconds of clock time, and no longer shows a bare AssertionError.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -65,7 +67,8 @@
 
     /**
      * Intent of the last activity MainActivity started for a result. open sets it and answer reads
-     * it, so each answer pairs with the most recent open.
+     * and then clears it, so each answer pairs with the most recent open and an answer without an
+     * open of its own fails with a message naming the screen.
      */
     private ShadowActivity.IntentForResult opened;
 
@@ -84,7 +87,7 @@
         // timer off. Each pick must store minutes * 60 seconds; entry 5, for example, stores 7200.
         for (int entry = minutes.length - 1; entry >= 0; entry--) {
             sleep(main, entry);
-            assertEquals(minutes[entry] * 60, service.getSecondsSleep());
+            assertEquals("seconds stored for sleep entry " + entry, minutes[entry] * 60, service.getSecondsSleep());
         }
         idleUntil(() -> timeLeft.getVisibility() == View.GONE);
 
@@ -94,9 +97,9 @@
         idleUntil(() -> timeLeft.getVisibility() == View.VISIBLE && timeLeft.getText().toString().matches("0[45]:[0-5][0-9]"));
         // At one second left the radio still plays. Only the next tick stops it, sets the seconds
         // to -1 and shows the stop toast.
-        runClockUntil(() -> service.getSecondsSleep() <= 1);
-        assertFalse(service.getRadioState().isStopped());
-        runClockUntil(() -> service.getRadioState().isStopped());
+        runClockUntil("sleep timer down to one second", () -> service.getSecondsSleep() <= 1);
+        assertFalse("radio stopped before the sleep timer ran out", service.getRadioState().isStopped());
+        runClockUntil("playback stopped by the sleep timer", () -> service.getRadioState().isStopped());
         assertEquals(-1, service.getSecondsSleep());
         assertEquals(app.getString(R.string.sleep_timer_stop), ShadowToast.getTextOfLatestToast());
     }
@@ -121,10 +124,12 @@
         assertTrue(service.getRadioState().isDelaying());
         // At one second left the player has still not started. Once the count drops below zero the
         // player plays, the delaying state ends and the countdown hides.
-        runClockUntil(() -> service.getSecondsDelay() <= 1);
-        assertTrue(service.getRadioState().isDelaying() && !service.getRadioPlayer().isPlaying());
-        runClockUntil(() -> service.getSecondsDelay() < 0);
-        assertTrue(service.getRadioPlayer().isPlaying() && !service.getRadioState().isDelaying());
+        runClockUntil("delay countdown down to one second", () -> service.getSecondsDelay() <= 1);
+        assertTrue("player started before the delay ran out",
+                service.getRadioState().isDelaying() && !service.getRadioPlayer().isPlaying());
+        runClockUntil("delay countdown below zero", () -> service.getSecondsDelay() < 0);
+        assertTrue("player not playing, or service still delaying, after the countdown ended",
+                service.getRadioPlayer().isPlaying() && !service.getRadioState().isDelaying());
         idleUntil(() -> countdown.getVisibility() == View.GONE);
 
         // Stopped while held back, then started with the delay off, a radio plays at once
@@ -243,6 +248,13 @@
         // that intent, and the screen is built from it so it sees the same extras.
         shadowOf(main).clickMenuItem(menuItem);
         opened = shadowOf(main).getNextStartedActivityForResult();
+        // Names the menu entry in failures, so a hidden entry or one that starts the wrong screen
+        // is reported here rather than as a later, unrelated error.
+        String item = main.getResources().getResourceEntryName(menuItem);
+        assertNotNull("menu entry " + item + " started no screen for a result", opened);
+        ComponentName component = opened.intent.getComponent();
+        assertEquals("menu entry " + item + " started the wrong screen", type.getName(),
+                component == null ? null : component.getClassName());
         return Robolectric.buildActivity(type, opened.intent).setup().get();
     }
 
@@ -250,12 +262,15 @@
      * Hands the dialog's result back to the main screen.
      */
     private void answer(MainActivity main, Activity dialog) {
+        assertNotNull("answer for " + dialog.getClass().getSimpleName() + " without an open screen to answer", opened);
         // Runs pending main-looper tasks before the screen's result code and data are read and
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
         // Delivers the result against the stored intent, so it reaches MainActivity's result
         // handling as if the screen had closed.
         shadowOf(main).receiveResult(opened.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // The screen is answered, so a second answer without a new open fails above.
+        opened = null;
     }
 
     /**
@@ -283,15 +298,18 @@
 
     /**
      * Advances the main looper's clock, which drives RadioService's one-second ticker, a tenth of a
-     * second at a time until the condition holds.
-     */
-    private static void runClockUntil(BooleanSupplier condition) {
+     * second at a time until the condition holds. what describes the awaited state, and a failure
+     * names it together with the clock time that passed.
+     */
+    private static void runClockUntil(String what, BooleanSupplier condition) {
         // Allows at most 10000 steps of 100 ms, about 1000 seconds of clock time, before the
         // assertion fails.
-        for (int i = 0; i < 10000 && !condition.getAsBoolean(); i++) {
+        int steps = 0;
+        for (; steps < 10000 && !condition.getAsBoolean(); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + (steps / 10) + " seconds of clock time",
+                condition.getAsBoolean());
     }
 
     /**
